Every entry point for opening a detail or create screen starts the screen immediately, and the prepared intent never reaches the caller. Code that needs the intent itself, for example to put it in a notification, to add flags when it only has a non-Activity context, or to start it through a result launcher, would have to repeat the whole UserInfo setup by hand. Let callers obtain the ready-made intent for the detail view, the generic create screen and the activity create screen without anything being started. The existing launch calls must behave exactly as they do now.

The class comment says this class builds intents for detail and create screens, but from the outside it only launches them. For the detail view the building already sits in its own function, createLaunchDetailViewIntent, which returns an Intent but is private. The other two entry points, launchCreateScreen and launchCreateActivity, build the intent and hand it to context.startActivity in the same body, so there is nothing a caller could take from them even if visibility were relaxed.

That matters because starting immediately is only one use of such an intent. A notification needs it wrapped in a PendingIntent, a back stack needs it as one element among several, a result launcher wants to start it itself, and a service or application context usually has to add FLAG_ACTIVITY_NEW_TASK first. In each case the caller would have to rebuild the extra stored under "general_user_info_key". That key and the ones inside UserInfo are plain strings, one of them with a deliberate misspelling, so a second copy of the setup elsewhere would be easy to get subtly wrong.

The detail view shows the way: one function that builds and returns, and a launch function that starts what it gets. I follow the same split for the two create screens and make the existing detail builder public. The names follow the existing pattern, which gives createLaunchCreateScreenIntent and createLaunchCreateActivityIntent next to createLaunchDetailViewIntent. A caller who knows one launch function can then guess its counterpart.

The alternative I consider is an extra option on the launch functions, such as a flags argument. It would cover the non-Activity context, but not the notification, the back stack or the result launcher, and each further need would ask for yet another argument. It is also awkward for launchCreateScreen, whose last parameter is the updateUserInfo lambda: a new parameter before it could disturb positional callers, and one after it would break trailing-lambda calls. Returning the Intent leaves all three launch signatures alone and lets the caller set whatever it needs.

For the detail view the change is small. createLaunchDetailViewIntent loses its private modifier, gains a KDoc, and its presets parameter gets the default null so that simple calls stay short. It also gets JvmStatic and JvmOverloads, because the project mixes Java and Kotlin and a Java fragment already calls into this navigator. The body needs no adjustment, since it already does nothing but produce the Intent.

In launchCreateScreen the body becomes a call to the new builder followed by startActivity. The builder takes the same six parameters with the same defaults, including updateUserInfo, and where the old body ends in context.startActivity(createScreenIntent) it returns createScreenIntent instead. The lambda is still applied to the UserInfo before the extra is put on the intent, so a caller's adjustments end up in the result in the same way. I leave this builder without JVM annotations, because a lambda with receiver is mostly of interest to Kotlin callers.

launchCreateActivity needs a little more care because it accepts a nullable context. Its guard logs an error and returns when the context is null, and that stays in the launch function. The new builder takes a non-null Context, because a function that promises an Intent should not have to answer with null. After the guard the parameter is smart cast, so passing it on compiles without an assertion. The information trace with "#launchCreateAssignmentView" moves up together with startActivity, since it reports a launch and would be misleading if merely building an intent wrote it.

Two calls show the effect. Today launchCreateActivity(context, true, null) builds an intent for ActivityDetailContainer, starts it and logs "#launchCreateAssignmentView"; afterwards it does the same, with the building delegated. With a null context it still logs the failure and drops the call, and the builder is never reached. The new call createLaunchCreateActivityIntent(context, true) returns an intent aimed at the same ActivityDetailContainer, with the UserInfo under "general_user_info_key", while no screen opens and no launch trace is written. Today there is no call that gives that result.

One edge case is new and deserves a sentence in the KDoc. A single timestamp feeds both the start and end preset and the assignment subject, and it is taken while the intent is built. With an immediate launch that moment and the opening of the screen are practically the same. A caller who keeps the intent for an hour opens a screen preset to the earlier time. I don't try to correct that, because the caller decides when to build; I only state it so that nobody stores such an intent expecting fresh times.

The context matters less for building than for starting. The Intent constructor uses it only to name the target component, so an application context is fine there. Whether the later start needs a new task flag depends on how the caller starts it, and the KDoc of the detail builder says so. I deliberately don't set the flag inside the builders, because that would change how screens started from an Activity are stacked.

Existing callers should not notice anything. The deep link processors call the launch functions with positional arguments, and the timeline fragment calls launchCreateActivity from Java with all three arguments; none of those signatures move. The class comment gets a sentence saying that a screen can be started directly or its intent taken, so that the next reader finds the second route before copying the setup.

Tests should pin down both halves. For each builder, the returned intent should target the expected container and carry a UserInfo under "general_user_info_key", and no activity should have been started on the context. For launchCreateScreen and launchCreateActivity, exactly one activity should be started and its component should match the builder's. A case with a non-trivial updateUserInfo is worth having, to show that the lambda reaches the returned intent, as is a null context for launchCreateActivity, which should start nothing and not throw.

@@ -22,7 +22,8 @@
 
 /**
  * Builds intents for detail and create screens; every screen reads its setup from a UserInfo
- * stored under "general_user_info_key".
+ * stored under "general_user_info_key". A screen can be started right away with a launch function,
+ * or its intent can be taken from the matching create...Intent function and started by the caller.
  */
 class ScreenNavigator {
     companion object {
@@ -42,11 +43,24 @@
             Trace.i(TAG, "#launchDetailView")
         }
 
-        private fun createLaunchDetailViewIntent(
+        /**
+         * Builds the intent that [launchDetailView] starts, without starting it.
+         *
+         * The caller adds any flags it needs, for example to start a new task from a context that
+         * is not an Activity.
+         *
+         * @param context Information about a global state of the application environment.
+         * @param dto The existing entity that will be shown.
+         * @param openInEditMode Boolean value to determine if the screen opens for editing.
+         * @param presets Map that holds the entities with their corresponding preset values.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun createLaunchDetailViewIntent(
             context: Context,
             dto: DTOSyncObject,
             openInEditMode: Boolean,
-            presets: Map<String, String>?,
+            presets: Map<String, String>? = null,
         ): Intent {
             // The DTO picks its own detail container, so one entry point serves every entity type.
             val targetContainer = dto.pickDetailContainer()
@@ -102,6 +116,29 @@
             presets: Map<String, String>? = null,
             updateUserInfo: UserInfo.() -> Unit = {}
         ) {
+            val createScreenIntent = createLaunchCreateScreenIntent(
+                context, targetDetailContainer, screenTitle, targetDto, presets, updateUserInfo)
+            context.startActivity(createScreenIntent)
+        }
+
+        /**
+         * Builds the intent that [launchCreateScreen] starts, without starting it.
+         *
+         * @param context Information about a global state of the application environment.
+         * @param targetDetailContainer BaseDetailContainer class where the entered data needs to be shown.
+         * @param screenTitle Title that will be set to the information bar
+         * @param targetDto The dto class of the entity that will be created.
+         * @param presets Map that holds the entities with their corresponding preset values.
+         * @param updateUserInfo Function that updates the user info before it is stored in the intent.
+         */
+        fun createLaunchCreateScreenIntent(
+            context: Context,
+            targetDetailContainer: Class<out BaseDetailContainer<*>>,
+            screenTitle: String?,
+            targetDto: Class<out DTOSyncObject>,
+            presets: Map<String, String>? = null,
+            updateUserInfo: UserInfo.() -> Unit = {}
+        ): Intent {
             // Intent for the target container passed in.
             val createScreenIntent = Intent(context, targetDetailContainer)
 
@@ -120,7 +157,7 @@
             }.apply(updateUserInfo)
 
             createScreenIntent.putExtra("general_user_info_key", userInfo as Parcelable)
-            context.startActivity(createScreenIntent)
+            return createScreenIntent
         }
 
         /**
@@ -142,6 +179,29 @@
                 Trace.e(TAG, "Failed to start #launchCreateActivity, passed context was null")
                 return
             }
+            val createActivityIntent = createLaunchCreateActivityIntent(context, isAssignment, presets)
+            context.startActivity(createActivityIntent)
+
+            // The same tag is logged for plain activities and for assignments.
+            Trace.i(TAG, "#launchCreateAssignmentView")
+        }
+
+        /**
+         * Builds the intent that [launchCreateActivity] starts, without starting it.
+         *
+         * The preset times are taken when the intent is built, not when it is started.
+         *
+         * @param context Information about a global state of the application environment.
+         * @param isAssignment Boolean value to determine if the activity created is an assignment.
+         * @param presets Map that holds the entities with their corresponding preset values.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun createLaunchCreateActivityIntent(
+            context: Context,
+            isAssignment: Boolean = false,
+            presets: Map<String, String>? = null
+        ): Intent {
             val createActivityIntent = Intent(context, ActivityDetailContainer::class.java)
 
             // One timestamp is used for both the start and end preset and the assignment subject,
@@ -180,10 +240,7 @@
             // The explicit Parcelable cast makes the Parcelable overload of putExtra get chosen.
             createActivityIntent.putExtra("general_user_info_key", userInfo as Parcelable)
 
-            context.startActivity(createActivityIntent)
-
-            // The same tag is logged for plain activities and for assignments.
-            Trace.i(TAG, "#launchCreateAssignmentView")
+            return createActivityIntent
         }
     }
 }
